In XHashtable, findSlice spells out the creation of a missing slice four separate times, once for each place a name can land. Three of those copies also carry their own handling of full arrays, and one does it differently from the others. Anyone changing how slice names are stored must keep all of them in step, and the search itself is hard to follow among the bookkeeping. We want that bookkeeping stated once, with findSlice reading as a plain search. Returned codes, the order of names, array growth and the -1 for an absent slice must stay exactly as they are.

findSlice does two jobs at once. It looks for a name in the sorted Slices array, and when the name is absent and create is true it also makes room for it, assigns a code and stores both. The search part is short. The storing part is written out in full wherever the search can conclude that the name is missing, and that happens in four places: an empty table, a name before the first, a name after the last, and a name between two neighbours.

All four do the same thing in substance. They ask getNextSliceIndex for a code, raise SliceCount, write the name into Slices and the code into SliceIndex at the same position, and return the code. The only real difference is the position: 0 for the empty and front cases, the old SliceCount for the end case, and ubound for the middle case. Everything else is repetition, or a local variation that makes no difference to the result.

The growth step is where the repetition is most awkward. Three of the branches test whether SliceCount equals Slices.length and allocate two new arrays of SliceCount + 2. The end and middle branches copy the old content to position 0 of the new arrays. The front branch copies it to position 1 instead, so that growing and shifting happen together, and it then needs an else for the case where there is still room. The empty branch has no growth check at all.

None of this is wrong today. The cost is in upkeep: Slices and SliceIndex are parallel arrays, so every copy has to treat both alike, and a change to the growth amount or to what is stored per slice has to be made several times without a slip. A mistake in one branch would show only for names that sort into that particular spot, which is an easy thing to miss.

I want one private method that takes a position and a name and does the whole insertion. It fetches the code, grows both arrays if they are full, shifts the tail one place right, raises SliceCount, stores the pair and returns the code. Each of the four places in findSlice then becomes a single conditional return: the result of the insertion when create is true, and -1 otherwise. What is left of findSlice is comparisons and bounds.

The middle branch is the natural model, because it already separates growing from shifting and works from a variable position. The other three are special cases of it. At the front the shifted tail is the whole array, at the end it is empty, and in an empty table there is nothing to move. So I do not need a flag or a case distinction inside the method; the position alone carries the difference.

The end case deserves a check, since today it does no shift at all. With position equal to SliceCount the copy has length 0, its source starts at SliceCount and its destination at SliceCount + 1. System.arraycopy still validates those offsets even for a zero length, and a destination beyond the array length would throw. After the growth check SliceCount is strictly below the array length, so SliceCount + 1 is at most equal to the length, which is allowed. The same holds for the empty table, where the destination offset is 1, as long as the arrays have at least one position. The present code needs that too, because it writes to Slices[0] without checking.

Take a front insertion into full arrays: Slices has length 2 and holds b and d, and the name is a. The present lines allocate length 4 and copy to position 1, giving an empty first position, then b, d and null, and then a goes into position 0. The new method copies to position 0, giving b, d, null, null, shifts two names right to get b, b, d, null, and overwrites position 0 with a. Both end with a, b, d, null, and SliceIndex follows the same moves, so each code stays beside its name.

Now take a name that lands in the middle: a, b and d are in arrays of length 4, and the name is c. The first comparison finds a below c and the second finds d above it, so lbound is 0 and ubound is 2. The midpoint 1 holds b, which moves lbound to 1, and the bounds are adjacent. The present code shifts one name from position 2 to 3 and stores c at 2. The new code passes ubound, which is 2, and performs the same shift and store. If e follows, the arrays are full at 4, both versions grow to 6, and e is stored at position 4.

The order of steps inside the method matters. All four branches call getNextSliceIndex before they raise SliceCount, and I keep that order, because the choice of a code depends on how many slices are held at that moment. Raising the count first would risk a different code or a wrong reuse of a freed one. The end branch also has to hand over SliceCount as it stands before the increment; as a method argument it is evaluated on entry, so that comes out right.

The front case on full arrays now copies twice, once to grow and once to shift, where it used to copy once. I accept that. It happens only when a new slice name sorts first and the arrays have no room, the arrays hold one element per slice, and the middle branch already pays the same price. Keeping the combined copy would mean keeping the one branch that differs from the rest, which is exactly what makes this code harder to read.

I considered replacing the hand-written search with java.util.Arrays.binarySearch, whose negative result encodes the insertion point. It would shorten findSlice further, but it changes the sequence of comparisons, and the early checks of both ends are a deliberate shortcut that the comments explain. The repetition lies in the insertion, not in the search, so I leave the search alone. Another route would be to record a position and fall through to one insertion at the bottom, but that would turn clear early returns into shared state running through the loop.

Two smaller things follow. The local test2 exists only to hold the position in the end branch, so it goes away with that branch. The comments about opening position 0 during growth and about codes moving with their names belong to the insertion, so the first disappears together with the combined copy, and the second moves to the new method. The comments on the end checks and on the adjacent bounds describe the search and remain true. Callers notice nothing: the signature of findSlice stays, and XTestHash, which calls it directly with create set to true, gets the same code back.

A test should pin the four landing places, each with and without spare room where that is possible. Inserting b, d, a, c and e in that order covers the empty table, the end, the front and the middle, and on arrays that start at length 2 it grows at a and again at e. After each step slices() should list the names in ascending order, and a lookup of every earlier name with create false should still return the code it was first given. A lookup of an unknown name with create false should return -1 in every region and leave the list unchanged.

@@ -345,73 +345,24 @@
 		// absent and create is false.
 		if (SliceCount == 0)
 		{
-			if (create)
-			{
-				int idx = getNextSliceIndex();
-				SliceCount++;
-				Slices[0] = table;
-				SliceIndex[0] = idx;
-				return idx;
-			}
-			return -1;
+			return create ? insertSlice(0, table) : -1;
 		}
 		int test = 0;
-		int lbound, ubound, test2;
+		int lbound, ubound;
 		// The ends are checked first, so names sorting before the first or after the last are
 		// inserted without a search.
 		int val = Slices[0].compareTo(table);
 		if (val == 0) return SliceIndex[0];
 		if (val > 0)
 		{
-			if (create)
-			{
-				int idx = getNextSliceIndex();
-				// When the arrays are full, both grow by two and the copy starts at position 1,
-				// which opens position 0 in the same step.
-				if (SliceCount == Slices.length)
-				{
-					String[] buf = new String[SliceCount + 2];
-					System.arraycopy(Slices, 0, buf, 1, SliceCount);
-					Slices = buf;
-					int[] buf2 = new int[SliceCount + 2];
-					System.arraycopy(SliceIndex, 0, buf2, 1, SliceCount);
-					SliceIndex = buf2;
-				}
-				else
-				{
-					System.arraycopy(Slices, 0, Slices, 1, SliceCount);
-					System.arraycopy(SliceIndex, 0, SliceIndex, 1, SliceCount);
-				}
-				SliceCount++;
-				Slices[0] = table;
-				SliceIndex[0] = idx;
-				return idx;
-			}
-			return -1;
+			return create ? insertSlice(0, table) : -1;
 		}
 		test = SliceCount - 1;
 		val = Slices[test].compareTo(table);
 		if (val == 0) return SliceIndex[test];
 		if (val < 0)
 		{
-			if (create)
-			{
-				int idx = getNextSliceIndex();
-				if (SliceCount == Slices.length)
-				{
-					String[] buf = new String[SliceCount + 2];
-					System.arraycopy(Slices, 0, buf, 0, SliceCount);
-					Slices = buf;
-					int[] buf2 = new int[SliceCount + 2];
-					System.arraycopy(SliceIndex, 0, buf2, 0, SliceCount);
-					SliceIndex = buf2;
-				}
-				test2 = SliceCount++;
-				Slices[test2] = table;
-				SliceIndex[test2] = idx;
-				return idx;
-			}
-			return -1;
+			return create ? insertSlice(SliceCount, table) : -1;
 		}
 		// From here Slices[lbound] sorts below table and Slices[ubound] above it, and when the two
 		// are adjacent the name belongs at ubound. For example, names a, c, e and table d narrow
@@ -422,28 +373,7 @@
 		{
 			if ((ubound - lbound) <= 1)
 			{
-				if (create)
-				{
-					int idx = getNextSliceIndex();
-					if (SliceCount == Slices.length)
-					{
-						String[] buf = new String[SliceCount + 2];
-						System.arraycopy(Slices, 0, buf, 0, SliceCount);
-						Slices = buf;
-						int[] buf2 = new int[SliceCount + 2];
-						System.arraycopy(SliceIndex, 0, buf2, 0, SliceCount);
-						SliceIndex = buf2;
-					}
-					// Shifts positions from ubound onward one place right; the codes move with
-					// their names.
-					System.arraycopy(Slices, ubound, Slices, ubound + 1, SliceCount - ubound);
-					System.arraycopy(SliceIndex, ubound, SliceIndex, ubound + 1, SliceCount - ubound);
-					SliceCount++;
-					Slices[ubound] = table;
-					SliceIndex[ubound] = idx;
-					return idx;
-				}
-				return -1;
+				return create ? insertSlice(ubound, table) : -1;
 			}
 			test = (ubound + lbound) / 2;
 			val = Slices[test].compareTo(table);
@@ -495,6 +425,32 @@
 		}
 		System.err.println("Slice indexing failure!");
 		return -1;
+	}
+
+	/******************************************************************************************/
+	/**	insert a new slice name at the given position of Slices and return its code.
+	 ******************************************************************************************/
+	private int insertSlice(int position, String table)
+	{
+		// The code is chosen before SliceCount changes, because getNextSliceIndex relies on it.
+		int idx = getNextSliceIndex();
+		if (SliceCount == Slices.length)
+		{
+			String[] buf = new String[SliceCount + 2];
+			System.arraycopy(Slices, 0, buf, 0, SliceCount);
+			Slices = buf;
+			int[] buf2 = new int[SliceCount + 2];
+			System.arraycopy(SliceIndex, 0, buf2, 0, SliceCount);
+			SliceIndex = buf2;
+		}
+		// Shifts the names from position onward one place right, and the codes move with them; at
+		// position SliceCount nothing is moved.
+		System.arraycopy(Slices, position, Slices, position + 1, SliceCount - position);
+		System.arraycopy(SliceIndex, position, SliceIndex, position + 1, SliceCount - position);
+		SliceCount++;
+		Slices[position] = table;
+		SliceIndex[position] = idx;
+		return idx;
 	}
 
 	/******************************************************************************************/
